Creating a banner style today means passing one image resource and five color strings by position. The constructor's parameter names do not match the fields they fill, so a reader has to translate each name through the comment, and two swapped colors still compile and simply paint the wrong part of the row. We want a way to create a style where each color is given under the name of the field it ends up in, in any order. Leaving out a color there should fail at creation. Existing constructor calls must keep working exactly as they do now.

A Style holds one image resource and five colors, and the only way I see to make one here is the public constructor. It takes an int followed by five strings called primary, chip, secondary, primaryContainer and secondaryContainer. None of those is a field name. The comment above it has to spell out the translation: chip goes to buttonStart, secondary to buttonEnd, primaryContainer to buttonBg, and so on. Anyone adding or adjusting a style has to hold that table in their head while counting arguments.

The cause is not only the odd names. All five colors have the same type and sit next to each other, so the compiler cannot tell them apart. Take new Style(7, "#111111", "#222222", "#333333", "#444444", "#555555"). It gives a buttonBg of "#444444" and a teacherBg of "#555555". Swap the last two arguments and it still compiles, but buttonBg is now "#555555" and teacherBg "#444444". MultiTypeAdapter paints the label from buttonBg and the avatar container from teacherBg, so the mistake only shows up as two wrong backgrounds on screen.

The smallest remedy would be to rename the constructor parameters after the fields. That helps someone reading the declaration, but a call would still be a row of five bare strings, and the swap above would go through just as quietly. Small value types for each color would let the compiler catch it, but the adapter reads these fields as plain strings, so that would spread into code that has no reason to change. I prefer a builder whose methods carry the field names, because then the name stands beside the value at the place where the style is written.

With it, the same style reads Style.builder(7).txt3Color("#111111").buttonStart("#222222").buttonEnd("#333333").buttonBg("#444444").teacherBg("#555555").build(). The result has exactly the fields of the first constructor call. Writing teacherBg before buttonBg changes nothing, since each method fills its own slot. The image resource goes into the builder(int) call rather than a method of its own: it is the only int, so it cannot be confused with a color, and asking for it up front means it can never be forgotten.

A builder does open one gap that the constructor does not have: a color can be left out altogether. If I call everything except buttonEnd, the slot is still null when build() runs. I do not want such a style to escape, because it is compared and hashed by value and a missing string would probably surface much later, in a comparison or while a row is being bound. So build() throws an IllegalStateException that lists the five required colors. A null passed to one of the color methods ends the same way, as it is indistinguishable from a forgotten call.

The constructor itself stays public, with the same signature and the same assignments, and without any new check. StyleBannerHolder exposes a public list of styles that is probably filled through it, and I see no need to force that over at once. The mapping comment also stays, since it remains true, but it should now steer new code to the named route. The header comment gets a short mention as well.

Inside build() the values still have to go through the positional constructor, so the translation has to be right there once. The order is image, txt3Color, buttonStart, buttonEnd, buttonBg, teacherBg, which follows the documented mapping from round, primary, chip, secondary, primaryContainer and secondaryContainer. This is the one line I would check most carefully.

A test should use five distinct colors, so that any crossed pair is visible, and assert each field after build(). It should also build the same style with the methods called in another order and through the constructor, and expect all three to be equal. Then, for each color in turn, it should omit that one call and expect the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Immutable group of one image resource and five color strings for a styled banner row, compared
- * and hashed by value. StyleBannerHolder keeps a fixed list of these styles.
+ * and hashed by value. StyleBannerHolder keeps a fixed list of these styles. The nested Builder
+ * creates a style with each color given under its field name.
  */
 package home.adapter;
 
@@ -15,7 +16,8 @@
     /**
      * Parameter names do not match the fields they fill: primary goes to txt3Color, chip to
      * buttonStart, secondary to buttonEnd, primaryContainer to buttonBg, secondaryContainer to
-     * teacherBg and round to localImageRes.
+     * teacherBg and round to localImageRes. New code should prefer {@link #builder(int)}, where
+     * each color is passed under the name of the field it fills.
      */
     public Style(final int round, final String primary, final String chip, final String secondary, final String primaryContainer, final String secondaryContainer) {
         this.txt3Color = primary;
@@ -24,6 +26,11 @@
         this.buttonBg = primaryContainer;
         this.teacherBg = secondaryContainer;
         this.localImageRes = round;
+    }
+
+    /** Starts a style for the given image; the five colors follow by name, in any order. */
+    public static Builder builder(final int localImageRes) {
+        return new Builder(localImageRes);
     }
 
     @Override
@@ -69,4 +76,50 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Collects the colors of a style by field name. All five must be set before build(). */
+    public static final class Builder {
+        private final int localImageRes;
+        private String txt3Color;
+        private String buttonStart;
+        private String buttonEnd;
+        private String buttonBg;
+        private String teacherBg;
+
+        private Builder(final int localImageRes) {
+            this.localImageRes = localImageRes;
+        }
+
+        public Builder txt3Color(final String color) {
+            this.txt3Color = color;
+            return this;
+        }
+
+        public Builder buttonStart(final String color) {
+            this.buttonStart = color;
+            return this;
+        }
+
+        public Builder buttonEnd(final String color) {
+            this.buttonEnd = color;
+            return this;
+        }
+
+        public Builder buttonBg(final String color) {
+            this.buttonBg = color;
+            return this;
+        }
+
+        public Builder teacherBg(final String color) {
+            this.teacherBg = color;
+            return this;
+        }
+
+        public Style build() {
+            if (this.txt3Color == null || this.buttonStart == null || this.buttonEnd == null || this.buttonBg == null || this.teacherBg == null) {
+                throw new IllegalStateException("Style needs txt3Color, buttonStart, buttonEnd, buttonBg and teacherBg");
+            }
+            return new Style(this.localImageRes, this.txt3Color, this.buttonStart, this.buttonEnd, this.buttonBg, this.teacherBg);
+        }
+    }
 }
